The player tests cover only part of what happens when a video finishes. The default mode is checked only on the last video. Repeat one never reaches the end of a video. Nothing confirms that buffering or ready callbacks leave the current video alone. A list with a single video is never tried, because the helper always builds three. The downloaded-file case also doesn't check that stepping back returns to the file.

These end-of-video rules decide whether the screen keeps playing or closes, so each mode and the one-video list should be pinned down by tests.

The test class builds a `PlayerActivity` from three videos titled "Lesson 1" to "Lesson 3" and pokes it through button clicks and direct calls to `onPlayerStateChanged` and `onPlayerError`. The `player(int index)` helper hard-codes the loop bound to three. The lifecycle test needs a one-video list, so it builds its own `ArrayList<Video>` and its own `Intent` with the same three extras. That duplicates the helper's intent-building code in a second spelling.

The most interesting behaviour of the screen is what happens at `Player.STATE_ENDED`, and the coverage there is thin. `theEndOfTheLastVideoWrapsWithRepeatAllAndClosesWithout` checks two things. Under repeat all, the end of index 2 wraps to "Lesson 1" and the next end moves to "Lesson 2". Under the default mode, the end of index 2 finishes the activity.

So the default mode is only ever exercised at the last position. The toast for that mode is `R.string.repeat_all_then_stop`, which promises that the list plays through before stopping. No test shows that the end of index 0 advances to "Lesson 2" instead of closing or replaying.

Repeat one is the first state in the cycle and has its own icon, `repeat_one_icon_active`. Yet no test ever ends a video while it is active. A regression that makes repeat one behave like repeat all, or like the default, would pass everything we have.

A third gap is the other player states. `onPlayerStateChanged` probably branches only on `STATE_ENDED`, but nothing guards that. A change that advanced the list on `STATE_READY` would again go unnoticed.

The cleanest way to reach the missing cases is to let the helper build a list of any length. I'll split it into three pieces:
- `intent(int count, int index)` builds the videos and extras.
- `player(int count, int index)` builds and sets up the activity.
- The existing `player(int index)` delegates with a count of three.

Every existing call site keeps its meaning: `player(1)` still opens "Lesson 2" in a three-item list. The lifecycle test switches to `intent(1, 0)`. That yields exactly the list it built by hand, one video at "https://media.example/videos/lesson1.mp4" titled "Lesson 1", with "English videos" as the folder title. So its behaviour is unchanged while the duplication goes away.

I considered two alternatives. One is adding another hand-built intent inside each new test, but that would triple the duplication. The other is a click-repeating helper, but it would tempt me to rewrite the existing click sequences, whose comments explain each step. I leave those sequences as they are.

With the count parameter in place, the single-video list becomes testable, and it is a real edge case. With one video at index 0, both ends of the list are the same position.

With `player(1, 0)`, a next click and a previous click should both leave the title at "Lesson 1" and the URI at lesson1.mp4. Those are the same bounds that `nextAndPreviousMoveThroughTheListAndStopAtTheEnds` checks at the two ends of the three-item list.

Under the default mode, the end of that only video should finish the activity, exactly as the end of index 2 does in the existing test. Under repeat all, the wrap from the last index to index 0 lands on the same video. So the title stays "Lesson 1" and the activity does not finish. This is the case where an off-by-one in the wrap logic would most likely close the screen or run past the list.

For repeat one, one click on `repeat_and_repeat_one_btn` reaches that mode. The first iteration of the existing cycle test already asserts that the first click shows the repeat-one icon. Starting from `player(1)`, two `STATE_ENDED` callbacks should leave the title at "Lesson 2" and the URI at lesson2.mp4, with the activity still open.

Here is what the present code tells us for this input. After one click and one end callback, nothing is asserted at all. After the new test, the expected value is "Lesson 2" twice, where repeat all would have given "Lesson 3" and then "Lesson 1".

For the default mode mid-list, `player(0)` with one `STATE_ENDED` should show "Lesson 2" and lesson2.mp4 without finishing. A second end should reach "Lesson 3", and only a third end should close. That pins down the whole "play all then stop" promise, rather than only its last step.

For non-ended states, `onPlayerStateChanged(true, Player.STATE_READY)` and `Player.STATE_BUFFERING` on `player(1)` should leave "Lesson 2" on screen and the activity running. I'm deliberately leaving out `STATE_IDLE`, because the activity probably reacts to idle in its own way, for example by preparing again, and asserting on that would guess at behaviour.

Two existing tests can be sharpened without loosening anything. First, `nextAndPreviousMoveThroughTheListAndStopAtTheEnds` checks the URI only at "Lesson 3". After the three previous clicks it checks only the title. I'll also assert lesson1.mp4 there, so the player and the title view cannot drift apart when moving backwards.

Second, `aDownloadedVideoPlaysFromItsFileTheRestFromTheServer` moves forward to the server video but never back. A previous click from index 1 should again play `Uri.fromFile(saved)`. That shows the local-file lookup happens on each move and is not just done once at startup.

The lifecycle test gets one more check. After `restart().resume()`, the current media item should still be lesson1.mp4, not just `getPlayWhenReady()` being true. That way, coming back does not silently reload a different item. I read the item through the `playing` helper on `controller.get()`, the same accessor the other tests use.

The class comment says the tests drive the activity "with a short list of videos". That stays true, but it should mention that the helpers can now build lists of any length. The doc comment on `player` also needs to say that it delegates to the count-taking form.

Most of the expected outcomes follow from what the existing tests already establish. Next and previous stop at the ends. Repeat all wraps from the last index to index 0. The default mode closes at the last video. The file lookup depends on the title. The repeat-one, mid-list default and non-ended cases rest on what the toasts and icons promise. The activity's handling of those modes probably lives in the same `onPlayerStateChanged` branch the existing tests reach, but that still has to be confirmed when the tests first run.

@@ -1,5 +1,6 @@
 /*
- * Drives PlayerActivity under Robolectric with a short list of videos and checks what the screen
+ * Drives PlayerActivity under Robolectric with a short list of videos, three by default but any
+ * length through the count-taking helpers, and checks what the screen
  * shows and what the player loads after button clicks, player callbacks and lifecycle changes. The
  * helpers build the activity from intent extras keyed by VideosFragment's constants, then read
  * back the title view, the URI of the player's current media item and the resource each button's
@@ -42,19 +43,33 @@
 public class PlayerTest {
 
     /**
-     * Builds three videos titled Lesson 1 to 3 and opens the player on the zero-based index, so
-     * player(1) starts on "Lesson 2"; setup() runs the lifecycle through resume, so the views and
-     * player exist before any helper reads them.
+     * Builds count videos titled Lesson 1 to Lesson count, each at lesson<i>.mp4, in the folder
+     * "English videos", selecting the zero-based index.
+     */
+    private static Intent intent(int count, int index) {
+        ArrayList<Video> videos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            videos.add(new Video("https://media.example/videos/lesson" + i + ".mp4", "Lesson " + i));
+        }
+        return new Intent().putExtra(VideosFragment.VIDEOS_LIST, videos)
+                .putExtra(VideosFragment.FOLDER_TITLE, "English videos")
+                .putExtra(VideosFragment.SELECTED_VIDEO_INDEX, index);
+    }
+
+    /**
+     * Opens the player on three videos titled Lesson 1 to 3 at the zero-based index, so player(1)
+     * starts on "Lesson 2"; it delegates to player(3, index).
      */
     private static PlayerActivity player(int index) {
-        ArrayList<Video> videos = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            videos.add(new Video("https://media.example/videos/lesson" + i + ".mp4", "Lesson " + i));
-        }
-        Intent intent = new Intent().putExtra(VideosFragment.VIDEOS_LIST, videos)
-                .putExtra(VideosFragment.FOLDER_TITLE, "English videos")
-                .putExtra(VideosFragment.SELECTED_VIDEO_INDEX, index);
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        return player(3, index);
+    }
+
+    /**
+     * Opens the player on count videos at the zero-based index; setup() runs the lifecycle through
+     * resume, so the views and player exist before any helper reads them.
+     */
+    private static PlayerActivity player(int count, int index) {
+        return Robolectric.buildActivity(PlayerActivity.class, intent(count, index)).setup().get();
     }
 
     private static String title(PlayerActivity player) {
@@ -89,6 +104,18 @@
         player.findViewById(R.id.player_previous_btn).performClick();
         player.findViewById(R.id.player_previous_btn).performClick();
         assertEquals("Lesson 1", title(player));
+        assertEquals("https://media.example/videos/lesson1.mp4", playing(player).toString());
+    }
+
+    @Test
+    public void aSingleVideoStaysPutOnNextAndPrevious() {
+        PlayerActivity player = player(1, 0);
+        // With one video, index 0 is both the first and the last position.
+        player.findViewById(R.id.player_next_btn).performClick();
+        assertEquals("Lesson 1", title(player));
+        player.findViewById(R.id.player_previous_btn).performClick();
+        assertEquals("Lesson 1", title(player));
+        assertEquals("https://media.example/videos/lesson1.mp4", playing(player).toString());
     }
 
     @Test
@@ -137,6 +164,60 @@
     }
 
     @Test
+    public void theDefaultModePlaysThroughTheListThenCloses() {
+        PlayerActivity player = player(0);
+        // Without any repeat click, each end moves one video on until the last one ends.
+        player.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertEquals("Lesson 2", title(player));
+        assertEquals("https://media.example/videos/lesson2.mp4", playing(player).toString());
+        assertFalse(player.isFinishing());
+        player.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertEquals("Lesson 3", title(player));
+        assertFalse(player.isFinishing());
+        player.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameVideoAtItsEnd() {
+        PlayerActivity player = player(1);
+        // One click from the default reaches repeat one.
+        player.findViewById(R.id.repeat_and_repeat_one_btn).performClick();
+        player.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertEquals("Lesson 2", title(player));
+        player.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertEquals("Lesson 2", title(player));
+        assertEquals("https://media.example/videos/lesson2.mp4", playing(player).toString());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aSingleVideoReplaysWithRepeatAllAndClosesWithout() {
+        PlayerActivity player = player(1, 0);
+        // Two clicks from the default reach repeat all; the wrap from the last index lands on the
+        // same video.
+        player.findViewById(R.id.repeat_and_repeat_one_btn).performClick();
+        player.findViewById(R.id.repeat_and_repeat_one_btn).performClick(); // repeat all
+        player.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertEquals("Lesson 1", title(player));
+        assertFalse(player.isFinishing());
+
+        PlayerActivity last = player(1, 0);
+        last.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void statesOtherThanEndedKeepTheCurrentVideo() {
+        PlayerActivity player = player(1);
+        player.onPlayerStateChanged(true, Player.STATE_READY);
+        player.onPlayerStateChanged(true, Player.STATE_BUFFERING);
+        assertEquals("Lesson 2", title(player));
+        assertEquals("https://media.example/videos/lesson2.mp4", playing(player).toString());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void aDownloadedVideoPlaysFromItsFileTheRestFromTheServer() throws Exception {
         // Creates an empty "Lesson 1.mp4" in the downloads folder under the folder title; only the
         // first video has such a file.
@@ -145,17 +226,16 @@
         assertEquals(Uri.fromFile(saved), playing(player));
         player.findViewById(R.id.player_next_btn).performClick();
         assertEquals("https://media.example/videos/lesson2.mp4", playing(player).toString());
+        // Going back to the first video must find its file again.
+        player.findViewById(R.id.player_previous_btn).performClick();
+        assertEquals(Uri.fromFile(saved), playing(player));
     }
 
     @Test
     public void leavingTheScreenPausesTheVideoAndComingBackPlaysOn() {
-        ArrayList<Video> videos = new ArrayList<>();
-        videos.add(new Video("https://media.example/videos/lesson1.mp4", "Lesson 1"));
         // Uses the controller instead of the player helper so the test can step the lifecycle by
         // hand.
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra(VideosFragment.VIDEOS_LIST, videos).putExtra(VideosFragment.FOLDER_TITLE, "English videos")
-                        .putExtra(VideosFragment.SELECTED_VIDEO_INDEX, 0)).setup();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent(1, 0)).setup();
         Player player = ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
         // Pause and stop must leave the player not playing; restart and resume must start it
         // again.
@@ -163,6 +243,7 @@
         assertFalse(player.getPlayWhenReady());
         controller.restart().resume();
         assertTrue(player.getPlayWhenReady());
+        assertEquals("https://media.example/videos/lesson1.mp4", playing(controller.get()).toString());
     }
 
     @Test
